Opening the rental gallery builds the page address before the first load can start, and the cost of that step grows with the content passed in. The value is percent-encoded through a general-purpose routine that allocates temporaries for each stretch of escaped characters, and the finished text is then copied again to join it to the prefix. For long content full of punctuation or non-Latin text this is needless work and garbage during screen setup. Make building the address cheap in allocations and copying. The address the page receives must stay exactly the same for every input.

The setup code reads the content string, sets pageTitle to the address prefix, and calls URLEncoder.encode with the charset name "UTF-8". It concatenates the result onto pageTitle and hands that to loadUrl. All of this happens before the web view is even passed to initWebView, and initData2 probably runs on the main thread, so whatever the encoding costs is added straight to the time before the gallery can begin loading.

The cost comes from how the general encoder treats its input. It copies safe characters directly, but each run of characters that needs escaping is typically gathered in a char buffer, turned into a String and then into a byte array before the hex digits are written. Structured text is close to the worst case, because quotes, colons and slashes break it into many tiny runs. Its output buffer also starts near the input length, while an escaped byte takes three characters, so it has to grow. The concatenation then copies the whole result once more. The content is probably structured gallery data, though the callers that fill the extra are where to confirm that.

My approach is to convert the content to UTF-8 once, count the encoded length from those bytes, and write the prefix and the escapes into a single StringBuilder of that size plus some room for the prefix. That leaves one byte array, one builder and the final string, however many runs the content has. Two passes over a byte array are cheap next to a set of temporaries per run, and the first pass is what lets the builder avoid growing.

I considered moving the existing call to a background thread, but loadUrl currently comes before initWebView and setBaseUrl, and making it asynchronous would change that order in a base class whose expectations I would have to check. Android's Uri.encode is another candidate, but it writes a space as %20 and not as a plus sign, so the page would receive different text. Walking code points and assembling UTF-8 by hand would save the byte array, but it needs separate branches for two, three and four byte forms and for surrogates, which is a lot of room for mistakes in an activity.

Working on bytes keeps the rules short. ASCII letters, digits and the four marks dot, hyphen, asterisk and underscore stay as they are, a space becomes a plus sign, and everything else becomes a percent sign with two upper-case hex digits. Every byte of a multi-byte UTF-8 sequence is 0x80 or above, so none can be mistaken for a safe character, provided the signed byte is masked with 0xFF before it is compared or used as an index into the digits.

Take the content {"id":7} as an example. Today it is encoded as %7B%22id%22%3A7%7D, with three separate escaped runs, and then joined to the prefix. With the new code the eight bytes are counted as five escapes and three plain characters, giving 18, and the same 18 characters are appended after the prefix. For é followed by a space and the letter a, both ways give %C3%A9+a, and the counted length is 8.

Two edges deserve attention. An absent extra is already turned into an empty string, so the byte array is empty, nothing is appended and the address is just the prefix, as now. An unpaired surrogate is replaced by a question mark in the conversion to UTF-8, so it still comes out as %3F. The catch for UnsupportedEncodingException loses its purpose, because no charset is looked up by name any more, and both java imports go with it.

A test should compare the result with URLEncoder.encode on the same input: empty text, every ASCII character, two and three byte characters, an emoji, and a lone surrogate at the start, middle and end. It should also check that the counted length equals the number of characters appended, since a mismatch would quietly bring back the growing and copying without breaking the address. I am not claiming a figure for the gain; that needs measuring on a device with realistic content.

@@ -21,8 +21,11 @@
 import com.torlenor.home.R
 import com.torlenor.home.databinding.PageWebviewPullBinding
 import com.torlenor.kit.base.viewmodel.NoViewModel
-import java.io.UnsupportedEncodingException
-import java.net.URLEncoder
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+// Spare capacity that covers the address prefix in front of the encoded content.
+private const val PREFIX_ROOM = 64
 
 class RentalDetailGalleryAc : BaseWebActivity<PageWebviewPullBinding, NoViewModel>() {
 
@@ -52,11 +55,12 @@
         // An absent extra yields an empty value, so the address ends in "?content=".
         val content = intent.getStringExtra("intent_content") ?: ""
         pageTitle = "https://homes.example/app-h/rental/gallery?content="
-        try {
-            val encoded = pageTitle + URLEncoder.encode(content, "UTF-8")
-            loadUrl(encoded)
-        } catch (_: UnsupportedEncodingException) {
-        }
+        // The content can be long, so prefix and escapes go into one buffer that is sized up front.
+        val bytes = content.toByteArray(Charsets.UTF_8)
+        val address = StringBuilder(PREFIX_ROOM + formEncodedLength(bytes))
+        address.append(pageTitle)
+        appendFormEncoded(address, bytes)
+        loadUrl(address.toString())
         val refreshLayout = bind.llWebview.refreshLayout
         val webView = bind.llWebview.webView
         val loadingView = bind.llWebview.loadingView
@@ -75,4 +79,36 @@
             }
         }
     }
+
+    /** Returns how many characters [appendFormEncoded] writes for [bytes]. */
+    private fun formEncodedLength(bytes: ByteArray): Int {
+        var length = 0
+        for (byte in bytes) {
+            length += if (takesOneChar(byte.toInt() and 0xFF)) 1 else 3
+        }
+        return length
+    }
+
+    /**
+     * Appends UTF-8 [bytes] to [target] exactly as java.net.URLEncoder would: ASCII letters, digits
+     * and ".-*_" are kept, a space becomes "+", and any other byte becomes an upper-case "%XX".
+     */
+    private fun appendFormEncoded(target: StringBuilder, bytes: ByteArray) {
+        for (byte in bytes) {
+            // Masked, because bytes of 0x80 and above are negative in Kotlin.
+            val value = byte.toInt() and 0xFF
+            if (takesOneChar(value)) {
+                target.append(if (value == ' '.code) '+' else value.toChar())
+            } else {
+                target.append('%')
+                    .append(HEX_DIGITS[value shr 4])
+                    .append(HEX_DIGITS[value and 0x0F])
+            }
+        }
+    }
+
+    private fun takesOneChar(value: Int): Boolean = when (value.toChar()) {
+        in 'a'..'z', in 'A'..'Z', in '0'..'9', '.', '-', '*', '_', ' ' -> true
+        else -> false
+    }
 }
